The scan-result screen only ever shows the first ten product images for a barcode. The list request always asks for page 1 with a page size of 10, and nothing ever fetches the rest. Any barcode with more uploads than that silently hides them. The screen should keep loading further pages as the user reaches the end of the grid, until the server has no more. Images already on screen, such as the user's own entry shown in front or a fresh upload, must not appear twice. The first load should behave exactly as it does now.

Today `requestProductList` sends the barcode with `currentPage` 1 and `pageSize` 10 and nothing else. Its comment says plainly that later pages are never fetched. `parseProductList` then assigns `resultBean.value.result` straight to `resultList`. When `myList` has entries, it puts `myList.get(0)` in front. So the grid can hold at most ten server results plus one of the user's own. Take a barcode with 23 uploaded images from other users and one of the user's own in `myList`. The grid shows 11 cells, and the other 13 images cannot be reached from this screen at all.

The wanted behaviour is to continue the list. To do that I need to know which page was merged last and whether another page can exist. I also need to avoid starting a second request while one is still running. I will keep these in three fields next to `resultList`: the last merged page (0 before any response), a "more pages" flag, and an "in flight" flag. The literal 10 becomes a `PAGE_SIZE` constant, because the "is there more" test needs to compare against the same number the request sends.

`requestProductList` takes the page number as a parameter. It sends that number as `currentPage` and `PAGE_SIZE` as `pageSize`. The parameter names and the endpoint stay the same, so nothing changes for the server. Only the first page shows and dismisses the shared `progressDialog`. Later pages load quietly, so a blocking dialog does not pop up every time the user reaches the bottom. It also means a later page never dismisses that dialog while something else is using it. Every callback, success or either failure, clears the in-flight flag so the list can try again. On success the page number goes along to `parseProductList`.

`loadProductList` is the entry point that `initViews` already calls. It resets the page counter and the more-pages flag and then requests page 1, so the first load behaves as before. A separate method loads the next page. It does nothing while a request is running, once the last page has arrived, or before page 1 has come back. That last guard matters: without it, a bind happening before the first response could ask for page 1 a second time.

For parsing, page 1 keeps exactly the present logic. The page result replaces `resultList` outright, and `myList.get(0)` goes in front when present. For example, result [A, B] with myList [M, N] still becomes [M, A, B]. Later pages are appended instead. If `resultList` is still null at that point, it is created first, the same way the upload path already does. `currentPage` is set to the page just parsed. The more-pages flag becomes true only when that page's result is non-null and has at least `PAGE_SIZE` entries. A short page, an empty page or a missing `result` all end the paging.

Duplicates are the reason I do not simply `addAll`. The user's own image is inserted from `myList` on page 1 and may well also sit somewhere in the server's `result` on a later page. An upload also puts a new entry at the front of `resultList`. On the server that probably pushes every later image down one position, so the first entry of the next page would be the last entry already shown. Both cases are covered by skipping any incoming entry whose `id` already occurs in `resultList`. I compare ids rather than uuids because uuid identifies the uploader, not the image: the upload code replaces the front entry by matching uuid, and the delete button is tied to it. `id`, on the other hand, is what `deleteProduct` sends to identify one image. A small helper walks `resultList` and compares `id` with `==`. It takes an `int`, which also works if the bean field is a boxed Integer, because the value is unboxed at the call.

Deletions shift the server's paging the other way. After the user deletes an image from the first page, the first image of the next page moves back into page 1 on the server and would be skipped. Page-based requests give no way to fix that without reloading from the start. Throwing away a scrolled list on every delete seems worse than the rare missed image, so I leave `deleteProduct` as it is. Its position-based removal and size check still hold, because appending only adds rows at the end.

Then there is the trigger. I could attach an `OnScrollListener` to the grid, but `MyGridView` is probably the usual grid that measures itself to full height inside a scrolling parent. If so, it never scrolls itself and such a listener would never fire. I could also add a "load more" footer view, but I would have to insert it into a parent whose type I cannot rely on here. The robust choice is the adapter itself. When `getView` binds the last position of `resultList`, it asks for the next page. In a grid that really scrolls, this happens when the user reaches the end. In a fully expanded grid, every cell binds after each refresh, so the pages chain one after another until a short page stops them. Either way every image becomes reachable, and the guards keep it to one request at a time.

This trigger cannot loop. A failed later page clears the in-flight flag but does not call `notifyDataSetChanged`, so nothing rebinds until the grid lays out again. The next bind of the last cell then retries. A page whose entries are all duplicates still refreshes the adapter and moves `currentPage` forward, so the chain advances past it rather than asking for the same page again. A page that equals `PAGE_SIZE` exactly on the true last page costs one extra request, which comes back empty and ends paging.

Going through the 23-image example with the new code: page 1 returns 10 results, so the list has 11 entries, currentPage is 1 and more pages are expected. Binding position 10 requests page 2. Its 10 results are appended, the list has 21 entries, and currentPage becomes 2. Binding position 20 requests page 3. It returns 3, the list has 24 entries, and the short page clears the flag, so binding position 23 does nothing. Now take a barcode with only 4 images: page 1 returns 4, the flag is cleared immediately, and the screen behaves exactly as it does now, including the single-column 348dp layout when only one image exists.

The order in `initViews` still works. `loadProductList` starts the request before the adapter is assigned, and every response arrives asynchronously after that line has run. So `adapter.notifyDataSetChanged` in the parser is safe for later pages too. Calling the next-page method from inside `getView` only posts an asynchronous request and does not change `resultList` during the bind, so the adapter's count stays consistent while the grid lays out.

The comments that become false need mending. The line saying later pages are never fetched goes. The comment on `resultList` still holds. The adapter's class comment gains a sentence noting that binding the last cell asks for the next page. The note in `initViews` about the adapter existing before the response still holds and stays.

A test should pin down a few things. Page 1 still replaces the list and puts the first `myList` entry in front. A later page appends in server order and skips entries whose `id` is already present. A page with fewer than `PAGE_SIZE` results, or a null result, stops further requests. No second request starts while one is in flight. A failed later page can be retried on the next bind of the last cell.

@@ -71,6 +71,23 @@
 	 * counts null as zero rows.
 	 */
 	private List<ResultEntity> resultList;
+
+	/**
+	 * Number of images asked for per page of the list request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that has been merged into resultList; 0 before the first list response.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE results.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set while a list request is in flight so that only one page is fetched at a time.
+	 */
+	private boolean loadingPage = false;
 
 	private ImageLoader imageLoader;
 
@@ -113,45 +130,69 @@
 	 * 加载图片列表
 	 */
 	private void loadProductList() {
-		requestProductList();
+		currentPage = 0;
+		hasMorePages = true;
+		requestProductList(1);
+	}
+
+	/**
+	 * 加载下一页图片
+	 */
+	private void loadNextPage() {
+		// Ignored while a request is running, after the last page, or before page 1 has arrived.
+		if (loadingPage || !hasMorePages || currentPage < 1) {
+			return;
+		}
+		requestProductList(currentPage + 1);
 	}
 
 	/**
 	 * 请求商品图片列表
 	 */
-	private void requestProductList() {
-		// The shared progress dialog is dismissed in each of the three callbacks below, so it
-		// closes whether the request succeeds or fails.
-		progressDialog.show();
+	private void requestProductList(final int page) {
+		loadingPage = true;
+		// Only the first page shows the shared progress dialog; it is dismissed in each of the
+		// three callbacks below, so it closes whether the request succeeds or fails. Later pages
+		// load without a dialog.
+		if (page == 1) {
+			progressDialog.show();
+		}
 		RequestParams params = new RequestParams();
 		params.put("barcode", barcode);
-		// Only the first page of at most ten images is requested; later pages are never fetched
-		// here.
-		params.put("currentPage", 1);
-		params.put("pageSize", 10);
+		params.put("currentPage", page);
+		params.put("pageSize", PAGE_SIZE);
 		HttpUtil.post("http://shop.example/support/api/app/productimg/list.do", params,
 				new JsonHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						progressDialog.dismiss();
+						loadingPage = false;
+						if (page == 1) {
+							progressDialog.dismiss();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						progressDialog.dismiss();
+						loadingPage = false;
+						if (page == 1) {
+							progressDialog.dismiss();
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						progressDialog.dismiss();
+						loadingPage = false;
+						if (page == 1) {
+							progressDialog.dismiss();
+						}
 						LogUtil.debug("图片列表" + response.toString());
 						// The reply is passed on as a string so that Gson can map it onto
 						// ProductImgBean.
-						parseProductList(response.toString());
+						parseProductList(response.toString(), page);
 
 					}
 
@@ -159,25 +200,55 @@
 
 	}
 
-	private void parseProductList(String string) {
+	private void parseProductList(String string, int page) {
 		if (!TextUtils.isEmpty(string)) {
 			Gson gson = new Gson();
 			ProductImgBean resultBean = gson.fromJson(string, ProductImgBean.class);
-			// Replaces any earlier list outright; result may be absent from the JSON, which leaves
-			// resultList null.
-			resultList = resultBean.value.result;
-			if (resultBean.value.myList != null
-					&& resultBean.value.myList.size() > 0) {
+			List<ResultEntity> pageResult = resultBean.value.result;
+			// A page shorter than PAGE_SIZE, or one without result, is the last one.
+			hasMorePages = pageResult != null && pageResult.size() >= PAGE_SIZE;
+			currentPage = page;
+			if (page == 1) {
+				// Replaces any earlier list outright; result may be absent from the JSON, which
+				// leaves resultList null.
+				resultList = pageResult;
+				if (resultBean.value.myList != null
+						&& resultBean.value.myList.size() > 0) {
+					if (resultList == null) {
+						resultList = new ArrayList<ResultEntity>();
+					}
+					// The user's own image, the first entry of myList, is put in front. For
+					// example, result [A, B] with myList [M, N] becomes [M, A, B].
+					resultList.add(0, resultBean.value.myList.get(0));
+				}
+			} else if (pageResult != null && pageResult.size() > 0) {
 				if (resultList == null) {
 					resultList = new ArrayList<ResultEntity>();
 				}
-				// The user's own image, the first entry of myList, is put in front. For example,
-				// result [A, B] with myList [M, N] becomes [M, A, B].
-				resultList.add(0, resultBean.value.myList.get(0));
+				// Later pages are appended. Entries whose id is already shown, such as the
+				// user's own image put in front or one shifted along by a fresh upload, are
+				// skipped.
+				for (ResultEntity entity : pageResult) {
+					if (!containsImage(entity.id)) {
+						resultList.add(entity);
+					}
+				}
 			}
 
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private boolean containsImage(int id) {
+		if (resultList == null) {
+			return false;
+		}
+		for (int i = 0; i < resultList.size(); i++) {
+			if (resultList.get(i).id == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -282,7 +353,7 @@
 
 	/**
 	 * Reads resultList directly. getItem returns null and getItemId returns 0, so callers must
-	 * index resultList themselves.
+	 * index resultList themselves. Binding the last cell asks for the next page of images.
 	 */
 	private class ProductImageAdapter extends BaseAdapter {
 
@@ -378,6 +449,11 @@
 					deleteProduct(resultList.get(position).id, position);
 				}
 			});
+			// Binding the last cell asks for the next page; loadNextPage ignores the call while a
+			// request is running or after the last page has arrived.
+			if (position == resultList.size() - 1) {
+				loadNextPage();
+			}
 			return convertView;
 		}
 
